The segment animator's colors only ever advance in a loop, so a palette arranged as a progression, such as light to dark, jumps from its last color straight back to its first. Let callers opt in, by constructing the listener with kind 6, to having a segment animator's colors run to the end of the palette and then back again. Kinds 0 to 5 must behave as they do now.

Kind 5 moves the segment animator's colorIndex on by one at each repeat, takes the remainder by spec.colors.length, and sets colorsDirty. With three colors the index runs 0, 1, 2, 0, 1. That suits a palette of unrelated colors, but if the colors form a progression, the step from 2 to 0 skips the middle and shows as a hard jump. Stepping by one and taking the remainder leaves no other order available.

I want a second way of walking the same palette, and the class already selects behavior by kind, so a new kind 6 fits better than a flag that would mean nothing for most targets. Changing kind 5 itself is out, because everything constructed with it today expects the loop. A caller could get a similar effect by listing the middle colors twice, but then the palette has to be written out for this one purpose, and anything else reading the same spec would see the duplicates.

Going back and forth needs one thing the loop does not: at index 1 of three colors, the index alone does not say whether to go to 2 or to 0. So the listener has to remember a direction. I keep it as a private boolean here, since it belongs to the stepping and not to the animator. It is settled again from the index at both ends of the palette: at 0 it turns forwards, at the last index it turns backwards. This matters because the animator probably sets colorIndex back to 0 when it restarts, and a remembered backwards direction must not then carry the index to -1.

With three colors, kind 6 gives 0, 1, 2, 1, 0, 1, where kind 5 gives 0, 1, 2, 0, 1, 2. With two colors both kinds alternate 0, 1, 0. A single color is the awkward case: index 0 is both the first and the last. Testing the low end first picks forwards, and capping the result at the last index keeps it at 0. The same cap covers a palette that becomes shorter while the animation runs: an index of 5 against three colors goes to 2 instead of 4, so it is back in range after one repeat. Kind 6 sets colorsDirty on every repeat just as kind 5 does, even when a single color leaves the index where it was.

The class comment lists what each kind does, so it has to describe kind 6 too. Tests should pin the index sequence over at least five repeats for three colors, the one-color case staying at 0, colorsDirty being true after each repeat, and an index put back to 0 in the middle of a backwards run continuing to 1. One check on kind 5 with three colors should confirm that it still goes from 2 to 0.

@@ -3,7 +3,8 @@
  * pendingHide and redraws on cancel or end. Kind 1 calls setEndIconVisible(true) on the target's a
  * at start, and kind 2 sets the transformation behavior's b_3 to null at end. Kind 3 forwards
  * start, end and cancel to a MotionAnimatorListener. Kinds 4 and 5 step a spinner's or segment
- * animator's color index on each repeat, and other callbacks use the adapter defaults.
+ * animator's color index on each repeat, and kind 6 steps a segment animator's index back and
+ * forth through the palette instead of wrapping. Other callbacks use the adapter defaults.
  */
 package com.jalrovik.animation;
 
@@ -23,6 +24,11 @@
      * target type.
      */
     public final Object target;
+    /**
+     * Direction of the next color step, used by kind 6 only. It is settled again whenever the
+     * index is at either end of the palette, so resetting the index to 0 needs no reset here.
+     */
+    private boolean steppingBackwards;
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationCancel(Animator animator) {
@@ -89,6 +95,23 @@
                 segmentAnimator.colorIndex = (segmentAnimator.colorIndex + 1) % segmentAnimator.spec.colors.length;
                 segmentAnimator.colorsDirty = true;
                 return;
+            case 6:
+                super.onAnimationRepeat(animator);
+                IndeterminateSegmentAnimator bouncingAnimator = (IndeterminateSegmentAnimator) this.target;
+                int lastColorIndex = bouncingAnimator.spec.colors.length - 1;
+                // With 3 colors the index runs 0, 1, 2, 1, 0. The low end is tested first so that
+                // a single color, which is both ends at once, never steps below 0.
+                if (bouncingAnimator.colorIndex <= 0) {
+                    this.steppingBackwards = false;
+                } else if (bouncingAnimator.colorIndex >= lastColorIndex) {
+                    this.steppingBackwards = true;
+                }
+                int nextColorIndex = bouncingAnimator.colorIndex + (this.steppingBackwards ? -1 : 1);
+                // The cap holds a single color at 0 and brings the index back into range if the
+                // palette has become shorter.
+                bouncingAnimator.colorIndex = Math.min(nextColorIndex, lastColorIndex);
+                bouncingAnimator.colorsDirty = true;
+                return;
             default:
                 super.onAnimationRepeat(animator);
                 return;
